The settings row parts repeat rules that should stand in one place. The 16-unit side inset and the 112-unit browse button width are written separately into both the value text's width and the button's position, so changing one can make the two overlap. The row's spec path, the reading of an already resolved value and the opacity-to-alpha conversion are each written out twice, and a row toggle is taken out of its parent and added again just to give it a command. State each rule once. Everything drawn, every id and path, and every existing call must stay the same.

The centre of this work is renderControls. For a SettingOption2 it draws a value text on the left and a browse button at the right edge. The code between the early return and the end of the function does everything inline: it computes positions, builds spec paths, unwraps the value and makes the two drawing calls.

The real weakness there is the arithmetic. The value text is rowWidth - 32 - 112 - 12 wide, and the button starts at bounds.x + rowWidth - 16 - 112. The 32 is twice the side inset of 16, the 112 is the button width, and the 12 is the gap between text and button. None of that is stated, and 112 occurs three times: in the text's width, in the button's x and in the button's own width. If someone widens the button and misses the first of these, a long value runs underneath the button, and the compiler has nothing to say about it.

I want the dependency to be visible in the code. The text is as wide as it is because it must end a gap before the button. So I compute the button's x first and derive the text width from it: button x, minus the gap, minus the text's x. Once the numbers have names, a change to the button width or the inset moves both parts together.

Since this is a refactor, the derived form has to equal the old one. Take rowWidth 400 and bounds with x 0 and y 0. Today the text starts at 16, 8 and is 400 - 32 - 112 - 12 = 244 wide, and the button starts at 272, 4. In the new form the button's x is 0 + 400 - 16 - 112 = 272, and the text width is 272 - 12 - 16 = 244.

The offset needs a check as well, because bounds.x now takes part in the width calculation. With x 20 and y 30, the button's x is 292, the text starts at 36, and the width is 292 - 12 - 36 = 244, so the offset cancels out. The vertical positions are 38 for the text and 34 for the button, the same as bounds.y + 8 and bounds.y + 4 today. A row that is too narrow also behaves as before: a rowWidth of 100 gives a width of -56 in both forms, and I add no clamp, because that would change a result.

These positions could have become members of RowBounds, but I decide against it. The page header also returns RowBounds values for its own placement, so an inset and a browse button width would mean nothing there. A small private class, ValueRowLayout, keeps the numbers with the one kind of row they describe. It works in unscaled units, and the scale is applied where it is applied now: by the text block through its scale argument, and by the button through dimension.

With the geometry out of the way, renderControls can say what it draws: a value and a button. I give each its own private function on ComponentScope. The ids are still "$prefix-value" and "$prefix-browse", and the value is still drawn before the button, so the order of the parent's children does not change. In the button function I read frame.scale into a local before the bounds lambda, as the present code does, so the lambda captures the same number whenever it runs.

The spec path "settings.account.row.${item.name}" is spelled out once for the value and once for the button. Theme or spec lookups probably depend on that exact text, so a typo in one copy would be easy to make and hard to notice. I derive it from the row itself with the part name as an argument. For a row named data-folder, the two results are settings.account.row.data-folder.value and settings.account.row.data-folder.browse, exactly as the present templates produce them. The fully qualified Overflow reference in the same block becomes an ordinary import, like the other names from that package.

Reading a resolved value is the next repetition. hasBadge casts shown to TextValue.Resolved and compares its value with true, while renderControls makes the same cast on control.value and falls back to an empty string. I move only the cast into a private generic helper that returns null for anything that is not resolved. Each caller keeps its own fallback, because they differ: a missing badge value means false, and a missing text means "". A resolved true still gives true in hasBadge, while a resolved false or an unresolved value still gives false. The helper accepts a null receiver, since the safe cast it replaces tolerates null too.

hoverOverlay contains the opacity conversion twice, once for hover and once for pressed. The rule is multiply by 255 and truncate, and both states must use the same rule or they would round differently. I put it in one private function on Color and keep the truncation: an opacity of 0.5 gives 127.5 and therefore alpha 127, both now and afterwards. Rounding might look nicer, but it would shift colours, and that is not the aim here. TextValue.literal stays at the two call sites, so the helper deals with colours only.

The toggle overload is awkward in another way. It calls the ToggleItem version of renderToggle, removes the last child, copies it with a command and appends the copy. The net effect is to replace the last element, so I write exactly that: read the last index, then assign the copied node at that index. The child count and order end up the same, and a null onChange still yields a null command through the safe call. If there were no child at all, both forms would fail on index -1.

Passing the command into the ToggleItem version would avoid the replacement altogether, but that function is probably shared with other toggles, and its parameters are not mine to change here. I also give the mapping from ToggleState2 to ToggleItem its own small function, so that the body of renderToggle reads as two steps: draw the toggle, then set its command.

Nothing changes for callers. I leave the parameter lists of the public functions alone, and everything new is private to the file. The settings panel still passes RowBounds(rowWidth, 0, 0) and its ToggleState2 as it does today. The numbers themselves also stay: 16, 112, 12, 8, 24 and 4 only acquire names.

A test should pin the output and not the helpers. For renderControls, I would check the text and button positions for the 400-wide row at the origin and for the row offset by 20 and 30, plus both spec paths and both child ids. An unresolved value should draw an empty text. For the toggle, the parent should gain the same children as the ToggleItem version gives it, with only the last one's command set from onChange. For hoverOverlay, an opacity of 0.5 should give alpha 127 for both hover and pressed.

@@ -15,6 +15,7 @@
 import gg.telvavio.ui.Icon2
 import gg.telvavio.ui.IconSource
 import gg.telvavio.ui.KeyFormatter
+import gg.telvavio.ui.Overflow
 import gg.telvavio.ui.Rect
 import gg.telvavio.ui.StyleBuilder
 import gg.telvavio.ui.TextStyle
@@ -50,6 +51,9 @@
 /** The action a row fires as a whole, under the label slot its callers read. */
 data class RowAction(val label: Icon2? = null)
 
+/** The spec path of the [part] of this row's control. */
+private fun AccountSectionRow.controlPath(part: String): String = "settings.account.row.$name.$part"
+
 /** A placed account-section row: [item] at [x], [y], [width] by [height] in the rows' content. */
 data class AccountSectionCell(val item: AccountSectionRow, val x: Int, val y: Int, val width: Int, val height: Int)
 
@@ -76,6 +80,37 @@
 
 /** The box the row's other controls are laid out in: [width] wide at [x], [y]. */
 data class RowBounds(val width: Int, val x: Int, val y: Int)
+
+/**
+ * Where the parts of a value row sit, in unscaled units: the value text at the left and the browse
+ * button at the right edge of a row [rowWidth] wide whose controls start at [bounds].
+ */
+private class ValueRowLayout(bounds: RowBounds, rowWidth: Int) {
+    val browseX: Int = bounds.x + rowWidth - SIDE_INSET - BROWSE_WIDTH
+    val browseY: Int = bounds.y + BROWSE_TOP
+
+    val valueX: Int = bounds.x + SIDE_INSET
+    val valueY: Int = bounds.y + VALUE_TOP
+
+    /** The value takes what the browse button leaves, ending [VALUE_GAP] before it. */
+    val valueWidth: Int = browseX - VALUE_GAP - valueX
+
+    companion object {
+        /** The space kept free at either side of the row. */
+        const val SIDE_INSET = 16
+
+        /** The space between the value and the browse button. */
+        const val VALUE_GAP = 12
+
+        /** The value's offset below the top of the controls, and its height. */
+        const val VALUE_TOP = 8
+        const val VALUE_HEIGHT = 24
+
+        /** The browse button's offset below the top of the controls, and its width. */
+        const val BROWSE_TOP = 4
+        const val BROWSE_WIDTH = 112
+    }
+}
 
 /**
  * A toggle's state as the row hands it to renderToggle: its [label] (id) and [description], the
@@ -133,9 +168,12 @@
 
 /** Under the pointer the node is overlaid with [color] at [hover] opacity ([pressed] while pressed). */
 fun StyleBuilder.hoverOverlay(color: Color, hover: Float, pressed: Float) {
-    hoverColor(TextValue.literal(color.withAlpha((hover * 255).toInt())))
-    setPressedColor(TextValue.literal(color.withAlpha((pressed * 255).toInt())))
-}
+    hoverColor(TextValue.literal(color.atOpacity(hover)))
+    setPressedColor(TextValue.literal(color.atOpacity(pressed)))
+}
+
+/** This colour at [opacity], from 0 (clear) to 1 (solid). */
+private fun Color.atOpacity(opacity: Float): Color = withAlpha((opacity * 255).toInt())
 
 /** Whether the node reacts to the pointer. */
 fun StyleBuilder.hoverable(value: Boolean) = setInteractive(value)
@@ -162,7 +200,10 @@
 fun footerIcon(icon: Icon2): Icon2 = icon
 
 /** Whether [icon] shows a badge: while [shown] holds. */
-fun hasBadge(icon: Icon2, shown: TextValue<Boolean>): Boolean = (shown as? TextValue.Resolved)?.value == true
+fun hasBadge(icon: Icon2, shown: TextValue<Boolean>): Boolean = shown.resolvedOrNull() == true
+
+/** The value this is already resolved to, or null when it is not a resolved value. */
+private fun <T : Any> TextValue<T>?.resolvedOrNull(): T? = (this as? TextValue.Resolved)?.value
 
 /** The style a footer button takes from its icon: a danger icon is a danger button, else neutral. */
 fun buttonVariant(icon: Icon2): ButtonStyle2 = if ("danger" in icon.key) ButtonStyle2.Danger else ButtonStyle2.Neutral
@@ -267,10 +308,14 @@
     backgroundOpacity: Float,
     onClick: BoundsBuilder.() -> Unit,
 ) {
-    renderToggle(id, ToggleItem(state.label, state.description, state.checked, textStyle = state.textStyle), props, theme, fontSize, backgroundOpacity, onClick)
-    val node = children.removeAt(children.lastIndex)
-    children += node.copy(command = state.onChange?.toCommand())
-}
+    renderToggle(id, state.toItem(), props, theme, fontSize, backgroundOpacity, onClick)
+    // The toggle just drawn is the last child; it only lacks the command.
+    val last = children.lastIndex
+    children[last] = children[last].copy(command = state.onChange?.toCommand())
+}
+
+/** The toggle item that draws this state; the state's change action is not part of it. */
+private fun ToggleState2.toItem() = ToggleItem(label, description, checked, textStyle = textStyle)
 
 /**
  * The row's controls below its title: a file or value setting shows its value and a button with
@@ -286,15 +331,42 @@
     bounds: RowBounds,
 ) {
     if (control !is SettingOption2) return
+    val layout = ValueRowLayout(bounds, rowWidth)
+    parent.addControlValue("$prefix-value", item, control, frame, layout)
+    parent.addBrowseButton("$prefix-browse", item, control, frame, layout)
+}
+
+/** The text [name] showing the value of [control], empty while it is unresolved and truncated to its width. */
+private fun ComponentScope.addControlValue(
+    name: String,
+    item: AccountSectionRow,
+    control: SettingOption2,
+    frame: ComponentScope2,
+    layout: ValueRowLayout,
+) {
+    addTextBlock(
+        name, control.value.resolvedOrNull().orEmpty(), layout.valueX, layout.valueY,
+        layout.valueWidth, ValueRowLayout.VALUE_HEIGHT, TextStyle.Body, theme.textMuted,
+        frame.createSpec(item.controlPath("value")), frame.scale, overflow = Overflow.Truncate,
+    )
+}
+
+/** The button [name] with the title of [control], which fires its icon. */
+private fun ComponentScope.addBrowseButton(
+    name: String,
+    item: AccountSectionRow,
+    control: SettingOption2,
+    frame: ComponentScope2,
+    layout: ValueRowLayout,
+) {
     val scale = frame.scale
-    parent.addTextBlock(
-        "$prefix-value", (control.value as? TextValue.Resolved)?.value.orEmpty(), bounds.x + 16, bounds.y + 8,
-        rowWidth - 32 - 112 - 12, 24, TextStyle.Body, parent.theme.textMuted,
-        frame.createSpec("settings.account.row.${item.name}.value"), scale, overflow = gg.telvavio.ui.Overflow.Truncate,
+    addButton(
+        name, TextValue.literal(control.title), control.icon, frame,
+        item.controlPath("browse"), ButtonStyle2.Neutral, visible = control.visible,
+        bounds = {
+            x(layout.browseX.dimension(scale))
+            y(layout.browseY.dimension(scale))
+            width(ValueRowLayout.BROWSE_WIDTH.dimension(scale))
+        },
     )
-    parent.addButton(
-        "$prefix-browse", TextValue.literal(control.title), control.icon, frame,
-        "settings.account.row.${item.name}.browse", ButtonStyle2.Neutral, visible = control.visible,
-        bounds = { x((bounds.x + rowWidth - 16 - 112).dimension(scale)); y((bounds.y + 4).dimension(scale)); width(112.dimension(scale)) },
-    )
-}
+}
